The ad-end listener releases whoever is waiting as soon as any preroll, midroll or postroll slot reports its end. It has no idea which slot the waiting thread actually started. A late or out-of-order end event from another slot can therefore let the player go on while the slot it cares about is still playing. The caller should be able to say, when arming the wait, which slot (by custom id) it is waiting for, so that only that slot's end releases it. Arming without an id should keep today's behaviour.

Today the listener holds one volatile `CountDownLatch`. `run` reads the custom id from the event data, looks up the slot, and counts the latch down whenever `checkTimePositionClass` accepts the slot, meaning any preroll, midroll or postroll. `setupLatch` drains the old latch and installs a fresh one-count latch. `waitForCompletion` and `release` act on whichever latch the field holds at that moment. The listener remembers nothing about which slot the current wait belongs to.

That is the weakness. The player arms the latch with `setupLatch`, starts a slot, and blocks in `waitForCompletion`. If an end event for a different slot of one of the three classes arrives in that window, for example a preroll's end delivered late after a midroll has already been started, the latch opens and the caller goes on too early. Take a wait armed for a midroll with custom id "mid1" while the end event of "pre1" arrives. Under the present lines `checkTimePositionClass` is true for the preroll, the latch goes to zero and `waitForCompletion` returns even though "mid1" is still playing. With the wait tied to "mid1", the "pre1" event is logged and ignored. Only the "mid1" end opens it.

I also see a small ordering hazard. The latch and any expected id must change together. If I added a separate volatile `String` next to the latch, `run` could read the new id with the old latch, or the other way round, during a `setupLatch` call. So I bundle both into one small immutable holder, a private `PendingWait` with its own one-count latch and the expected slot id, behind a single volatile reference. `run` reads that reference once and uses the same object for the id check and for `countDown`. The present `run` reads `this.latch` at the moment it counts down. A `setupLatch` that slips in between the slot lookup and that read could probably let an old slot's end open the freshly armed latch. Reading the holder once at the top of `run` narrows that. Replacing the holder is still one volatile write, so `waitForCompletion` sees the latch most recently installed, as before.

The interface stays compatible. `setupLatch()` keeps its name and meaning and now delegates to a new overload `setupLatch(String slotCustomId)` with null. A null id means any slot of the three classes matches, which is exactly what happens now. The player calls `setupLatch()`, `waitForCompletion()` and `release()` with no arguments, so it compiles and behaves as it does today until it chooses to pass the custom id it gave the slot. `release` still opens the current latch unconditionally. That is correct, because it is the path for a slot that could not be played, and no end event will come.

I considered the other shape the code suggests: leave `run` alone and let the caller check, after waking, whether the right slot finished, then wait again. That pushes a retry loop into every caller and needs the listener to expose the last finished id anyway. It also cannot be done safely, because a counted-down latch stays open. Filtering inside `run`, before the count-down, keeps the latch's one-shot semantics meaningful.

Edge cases. The custom id in the event may be null. `matches` compares with `slotID.equals(completedSlotID)`, so a null completed id simply does not match a named wait and cannot throw there. The time position class check still runs first, so a slot of another class still produces the existing warning text unchanged, whatever id is expected. A mismatching end of an accepted class now gets an info line naming both ids and returns without touching the latch. The drain in `setupLatch` keeps working the same way, now on the previous holder's latch, so a thread still blocked on an old wait is released before the new holder replaces it.

Comments need to follow. The header says that `run` counts the latch down for the three classes. It now also has to say that an armed slot id narrows this. The field's Javadoc describes a latch field that becomes the holder, and the overload needs a short comment explaining what null means.

A test should pin down several things. With `setupLatch("mid1")`, an end event for "pre1" must leave `waitForCompletion` blocked, which a timed wait on a separate thread can check, and a following "mid1" event must unblock it. With the no-argument `setupLatch()`, any preroll end must unblock it, as today. `release()` must unblock a named wait with no event at all. Calling `setupLatch("b")` while a thread waits on "a" must free that thread.

Nothing about the FreeWheel event protocol changes. The listener still reads `INFO_KEY_CUSTOM_ID` from the event data and looks the slot up through the context exactly as before. Only the decision whether to count down gains one extra condition.

@@ -1,9 +1,10 @@
 /*
  * Lets a thread block until a FreeWheel slot of the preroll, midroll or postroll time position
  * class finishes playing. The ad end event's custom id is used to look up the finished slot, and
- * run counts a one-count latch down only for those three classes. waitForCompletion blocks on that
- * latch, and release opens it when a slot could not be played. A counted-down latch stays open, so
- * setupLatch must arm a fresh one before each new wait.
+ * run counts a one-count latch down only for those three classes and, when the wait was armed with
+ * a slot custom id, only for the slot with that id. waitForCompletion blocks on that latch, and
+ * release opens it when a slot could not be played. A counted-down latch stays open, so setupLatch
+ * must arm a fresh one before each new wait.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers;
 
@@ -23,15 +24,35 @@
     private IAdContext fwContext;
 
     /**
-     * Volatile so a thread calling waitForCompletion reads the latch most recently installed by
-     * setupLatch.
+     * Volatile so a thread calling waitForCompletion reads the wait most recently installed by
+     * setupLatch. The latch and the expected slot id live in one object so they always change
+     * together.
      */
-    private volatile CountDownLatch latch;
+    private volatile PendingWait pending;
+
+    /**
+     * One armed wait: a one-count latch and the custom id of the slot whose end may release it.
+     */
+    private static final class PendingWait {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final String slotID;
+
+        PendingWait(String slotID) {
+            this.slotID = slotID;
+        }
+
+        /**
+         * A null expected id accepts any slot.
+         */
+        boolean matches(String completedSlotID) {
+            return slotID == null || slotID.equals(completedSlotID);
+        }
+    }
 
     public OnAdEndListener(IConstants fwConstants, IAdContext fwContext) {
         this.fwConstants = fwConstants;
         this.fwContext = fwContext;
-        this.latch = new CountDownLatch(1);
+        this.pending = new PendingWait(null);
     }
 
     @Override
@@ -40,11 +61,17 @@
         // cast requires it to be a String.
         String completedSlotID = (String) e.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
         ISlot completedSlot = fwContext.getSlotByCustomId(completedSlotID);
+        // Read the armed wait once, so the id check and the count down use the same latch.
+        PendingWait wait = this.pending;
 
         Debug.get().info("Completed playing slot: ", getClass().getSimpleName());
         if (checkTimePositionClass(completedSlot)) {
+            if (!wait.matches(completedSlotID)) {
+                Debug.get().info("Ignoring Ad completion of slot " + completedSlotID + " while waiting for slot " + wait.slotID, getClass().getSimpleName());
+                return;
+            }
             Debug.get().info("Releasing Ad Finished Latch: " + completedSlotID, getClass().getSimpleName());
-            this.latch.countDown();
+            wait.latch.countDown();
         } else {
             // Slots of other time position classes do not release the latch.
             Debug.get().warn("Expected Ad completion of type class PREROLL, MIDROLL, or POSTROLL but got " + completedSlot.getTimePositionClass() + ", ignoring.", getClass().getSimpleName());
@@ -58,22 +85,31 @@
     }
 
     public void waitForCompletion() throws InterruptedException {
-        this.latch.await();
+        this.pending.latch.await();
     }
 
     /**
      * Releases the thread waiting on the current latch when its slot could not be played.
      */
     public void release() {
-        this.latch.countDown();
+        this.pending.latch.countDown();
     }
 
     public void setupLatch() {
+        setupLatch(null);
+    }
+
+    /**
+     * Arms a fresh latch that only the end of the slot with the given custom id counts down. A null
+     * id accepts the end of any preroll, midroll or postroll slot.
+     */
+    public void setupLatch(String slotCustomId) {
         // Drains the old latch first, so any thread still blocked on it is released before the
         // reference is replaced.
-        while (this.latch.getCount() > 0) {
-            this.latch.countDown();
+        CountDownLatch previous = this.pending.latch;
+        while (previous.getCount() > 0) {
+            previous.countDown();
         }
-        this.latch = new CountDownLatch(1);
+        this.pending = new PendingWait(slotCustomId);
     }
 }
